The hot-fix SDK's default report map always carries the same three entries: ucid, ssid and the product id. A module that wants its own entry there, such as a channel or an experiment group, has no way in short of changing the initializer. Let other modules add and remove report entries by key, before or after hot-fix setup, with each value read when the SDK asks, as today's are. An entry without a current value is left out. The three existing keys cannot be taken over; trying is an error. A failing entry must not cost a release build the rest of the map, but should surface in debug.

getDigDefaultMap builds a new HashMap on every call, puts ucid, ssid and pid into it, and returns it. The set of keys is therefore decided entirely inside an anonymous HotFixDependency that is created in initHotFix. No class other than LJHotFixSdk is handed a reference to that object by this code, and initHotFix takes no arguments, so a module with something useful to report has nowhere to hand it over.

Take a user with ucid "1000" in session "s-1". Today the SDK gets a map of three entries: ucid "1000", ssid "s-1" and the fixed pid. If a module registers "channel" with a source that returns "beta", the same request gets those three entries plus channel "beta". With nothing registered, the loop over added entries has nothing to do and the map is exactly what it is now, which matters because whatever receives the report probably relies on those three keys.

The simplest design would be a static map of plain strings that modules write into. I don't want that, because the class comment makes a point of the reporting values not being stored: each getter reads its source when the SDK asks. A stored string would go stale as soon as the module's state moves on, and every module would have to remember to push updates. So an entry is registered as a small ReportValue with a single get(), and that is called each time the default map is built. If the channel source returns "beta" on one request and "stable" on the next, the second map says "stable" without anyone registering again.

Another possibility is to give initHotFix a parameter holding the extra entries. AppInitializer calls HotFixInitializer.initHotFix() with no arguments, and that call has to keep working. More importantly, a parameter forces every contributor to be known at application startup, in one place. Static add and remove methods that work before or after setup let a module that starts later join in, and let it withdraw its entry when it no longer applies. Because the registry is only consulted when the map is requested, the order relative to LJHotFixSdk.init makes no difference.

The three existing keys need protecting. If a module could register "ucid", the result would depend on which put runs last, and one module could quietly change the identity in the report. I could let the built-in entries always win, but then the module's value would vanish without a trace. Refusing the key with an IllegalArgumentException at registration points straight at the mistake. To keep the check and the puts from drifting apart, the key names become constants used in both places; their text stays "ucid", "ssid" and "pid".

A source may have nothing to say at a given moment, for example before an experiment group is assigned. Returning null then means the entry is left out of that particular map, and it reappears once there is a value. I apply this only to added entries. The ucid and ssid puts keep passing on whatever their sources return, as they do now, since changing that would alter the existing report.

Failure needs more thought than usual because of what this map is for. The SDK probably uses it when it asks for patches, so an exception from one module's source could block the very fix that would repair that module. In a release build a RuntimeException from a source therefore drops only its own entry and the others still go through. Swallowing it everywhere would hide bugs during development, so when AppConfig.isDebug is true the exception is thrown on. That flag already serves as the debug setting here, so no new switch is needed.

I don't know which thread the SDK uses to ask for the map, and a module may register from yet another one. A plain HashMap could throw a ConcurrentModificationException if an entry were added while the map is being filled. A ConcurrentHashMap avoids that: an entry added during a request may or may not appear in that request, but it is there for the next one. It also rejects a null key or source at registration, so the loop never meets one.

When a loaded patch handles getDigDefaultMap, the patch's own map is returned before any of this runs. I leave that as it is: a patch that replaces the method owns its result, added entries included or not. The new methods don't get a patch hook of their own, because the hook in initHotFix carries a method number, and picking a fresh one here could probably clash with one used elsewhere.

The added entries go only into the default map. DigParams is filled through named setters, such as setUdid and setUuid, with no slot for a free key, so an arbitrary entry has no natural home there. I note that beside getDigParam so that nobody expects a channel value to turn up in both. The comment that says the map holds three entries would become false, so it has to change too, and the class comment should mention the added entries.

A test should pin down that with nothing registered the map has exactly the three keys. It should then check that a registered source is read anew on each request, that a null result omits the key, that removing a key takes it out of the next map, and that registering "ssid" throws. The failure case needs both settings of AppConfig.isDebug: with it off, a throwing source loses its own entry while a second source still appears; with it on, the exception reaches the caller. Since the registry is static, each test has to remove what it adds.

@@ -3,7 +3,8 @@
  * login values the hot-fix SDK reports with. Both dependencies take their debug flag from
  * AppConfig.isDebug. The reporting values are not stored: each getter reads LoginManager,
  * DeviceUtil, SessionLifeCallback or AppConfig when the SDK asks, so the SDK sees whatever those
- * hold at that moment.
+ * hold at that moment. Other modules can add entries to the default map with addReportValue; those
+ * are read from their ReportValue at the same point.
  */
 package com.ke.libcore.base.init;
 
@@ -22,9 +23,25 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HotFixInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_UCID = "ucid";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_PID = "pid";
+
+    // Entries added by other modules. The SDK may ask for the default map on a different thread
+    // from the one that adds or removes an entry, hence the concurrent map.
+    private static final Map<String, ReportValue> REPORT_VALUES = new ConcurrentHashMap<String, ReportValue>();
+
+    /** Supplies the value of one added report entry, each time the SDK asks for the default map. */
+    public interface ReportValue {
+        /** Returns the current value, or null to leave the entry out this time. */
+        String get();
+    }
 
     public static void initHotFix() {
         if (PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, 808, new Class[0], Void.TYPE).isSupported) {
@@ -56,7 +73,8 @@
                 }
 
                 // A new DigParams is filled on every call, so each request gets the current token,
-                // user agent and session id rather than values from startup.
+                // user agent and session id rather than values from startup. Entries added with
+                // addReportValue go only into the default map below.
                 DigParams digParams = new DigParams();
                 digParams.setUdid(DeviceUtil.getDeviceID(MyApplication.getApp()));
                 digParams.setUuid(DeviceUtil.getUUID(MyApplication.getApp()));
@@ -75,11 +93,12 @@
                 }
 
                 HashMap<String, String> events = new HashMap<String, String>();
-                // The map holds three entries: the ucid from LoginManager, the current session id
-                // and a fixed product id string.
-                events.put("ucid", LoginManager.getInstance().getUcid());
-                events.put("ssid", SessionLifeCallback.SESSION_ID);
-                events.put("pid", "YOUR_PRODUCT_ID");
+                // The map always holds three entries: the ucid from LoginManager, the current
+                // session id and a fixed product id string. Entries added by other modules follow.
+                events.put(KEY_UCID, LoginManager.getInstance().getUcid());
+                events.put(KEY_SSID, SessionLifeCallback.SESSION_ID);
+                events.put(KEY_PID, "YOUR_PRODUCT_ID");
+                fillReportValues(events);
                 return events;
             }
 
@@ -96,4 +115,40 @@
             }
         });
     }
+
+    /**
+     * Adds an entry to the default map the hot-fix SDK reports with, replacing an earlier one added
+     * under the same key. Can be called before or after initHotFix. The keys ucid, ssid and pid are
+     * reserved.
+     */
+    public static void addReportValue(String key, ReportValue value) {
+        if (KEY_UCID.equals(key) || KEY_SSID.equals(key) || KEY_PID.equals(key)) {
+            throw new IllegalArgumentException("Report key is reserved: " + key);
+        }
+        REPORT_VALUES.put(key, value);
+    }
+
+    /** Removes an entry added with addReportValue; a key that was never added is ignored. */
+    public static void removeReportValue(String key) {
+        REPORT_VALUES.remove(key);
+    }
+
+    private static void fillReportValues(Map<String, String> events) {
+        for (Map.Entry<String, ReportValue> entry : REPORT_VALUES.entrySet()) {
+            String value;
+            try {
+                value = entry.getValue().get();
+            } catch (RuntimeException e) {
+                // A broken entry must not keep the SDK from getting the rest of the map, as the
+                // fix for it may arrive as a patch. Debug builds still fail visibly.
+                if (AppConfig.isDebug) {
+                    throw e;
+                }
+                continue;
+            }
+            if (value != null) {
+                events.put(entry.getKey(), value);
+            }
+        }
+    }
 }
